When a pull from the start on the nearby people page succeeds but brings back nobody, the list on screen is emptied while the database cache keeps the people from an earlier refresh. That cache is read back on the next start, so people the server no longer returns show up again as if they were nearby. An empty refresh should leave the cache empty too, under the same on-screen conditions that already govern cache writes. Refreshes that do bring people, loading further pages, failed requests and the handler messages should all behave as they do now.

The callback touches the database cache in one place only, inside the branch for a list with at least one entry. There, if the current mode is `Mode.PULL_FROM_START` and the fragment is usable, it deletes all records and inserts the new list. The other branch, for a null or empty list, looks at the same mode but only picks a message: 1 for a pull from the start, 4 otherwise. The comment there says an empty refresh clears the list, so the screen and the cache part ways exactly when the server answers with nobody.

That matters because of what the cache is for. The class comment says `LocalDataLoadThread` reads it back on the next start. Suppose the cache holds people A and B and a pull from the start returns an empty `ArrayList`. Under the present lines `list.size() > 0` is false, message 1 goes out, and A and B stay stored, so the next start probably shows them again. With the new lines the mode check is true, the records are deleted, nothing is inserted, and message 1 goes out as before. The next start then finds an empty cache, which agrees with the last successful answer.

The smallest remedy would be a bare `deleteAllRecords()` beside `sendEmptyMessage(1)`. I don't want that, because the write in the list branch is guarded by four fragment checks: `getCacheActivity()` is not null, the fragment is added, not detached, and visible. Leaving them out would give the empty case looser rules than the full one, and copying them would leave two long conditions to keep in step. So I move the guard and the writes into one private method, `replaceCache`, which takes the answer as it came and inserts only when there is something to insert.

With that method in place, the call no longer belongs to either branch. I read the pull direction once at the top of `onSuccessList` into `fromStart`, call `replaceCache(list)` when it is true, and let the branches deal only with messages. The empty branch reuses `fromStart` to choose between 1 and 4, so the cache and the message cannot act on different directions within one answer. The cache write still comes before the message, which is the order the list branch has today.

Null needs a decision, since the present condition treats a null list and an empty one alike and sends the same message for both. I keep them together: if a null answer to a refresh empties the screen, the cache should follow. `replaceCache` therefore repeats the null and size test before inserting. Being stricter about null would bring back the same mismatch between screen and storage for one kind of answer.

The other outcomes must stay put. A refresh returning C and D still deletes the old records and inserts those two, then sends message 3 with the list in its bundle. An empty further page has `fromStart` false, so it sends 4 and leaves the cache alone, which is right because running out of later pages says nothing about the first one. `onException` only shows a toast and sends 2, and a failed request must not wipe the stored people, since they are the useful fallback then.

One limit remains on purpose. If the fragment is not visible when an empty answer arrives, the cache is left as it is, just as a full answer is not stored in that situation today. Relaxing that would change when ordinary pages are written too, and that is a separate question. The fragment creates the callback with `new NearbyPeopleCallback(this)`, and nothing about that call has to change. The class comment does, because it speaks of a page replacing the cache and should now cover the empty answer, the failed request and the on-screen condition.

A test should pin down the pull from the start with an empty list and with null: records deleted, no insert, message 1 sent. Beside it belong a non-empty refresh that deletes and then inserts, an empty page in the other direction that sends 4 without touching the records, and an empty refresh with the fragment not visible that sends 1 and leaves the records alone. The DAO comes from a static `getInstance()`, so such a test probably needs a real database on a device or some way to stand in for that singleton.

@@ -1,9 +1,10 @@
 /*
  * API callback for one people page that turns each outcome into a handler message. A list arrives
  * as message 3 with the list in its data, an empty answer as 1 or 4 depending on the pull
- * direction, and an error or exception as a toast plus message 2. A page fetched by a pull from
- * the start also replaces the database cache, which LocalDataLoadThread reads back on the next
- * start.
+ * direction, and an error or exception as a toast plus message 2. While the fragment is on screen,
+ * the answer to a pull from the start also replaces the database cache, so an empty answer leaves
+ * the cache empty; a failed request leaves it as it is. LocalDataLoadThread reads the cache back
+ * on the next start.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -33,13 +34,14 @@
         @Override
         public void onSuccessList(int result, ArrayList<NearbyPeopleBean> list) {
 
+            final boolean fromStart = fragment.refreshListView.getCurrentMode() == Mode.PULL_FROM_START;
+
+            // 刷新成功后数据库缓存与列表保持一致, 没有数据时缓存也清空
+            if (fromStart) {
+                replaceCache(list);
+            }
+
             if (list != null && list.size() > 0) {
-
-            	// 刷新中插入进数据库
-            	if (fragment.refreshListView.getCurrentMode() == Mode.PULL_FROM_START && fragment.getCacheActivity() != null && fragment.isAdded() && !fragment.isDetached() && fragment.isVisible()) {
-            		NearbyPeopleDao.getInstance().deleteAllRecords();
-            		NearbyPeopleDao.getInstance().insertNearbyPeoples(list);
-            	}
 
                 Bundle data = new Bundle();
                 // The key must match the one NearbyPeopleHandler reads in case 3.
@@ -51,7 +53,7 @@
                 fragment.handler.sendMessage(msg);
             } else {
                 // 刷新中没有数据则清空列表;  翻页中没有更多数据则显示底部提示
-                if (fragment.refreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
+                if (fromStart) {
                     fragment.handler.sendEmptyMessage(1);
                 } else {
                     fragment.handler.sendEmptyMessage(4);
@@ -70,4 +72,19 @@
         	fragment.showToastSafely(exception.getErrorType());
             fragment.handler.sendEmptyMessage(2);
         }
+
+        /**
+         * 用本次刷新的结果替换数据库缓存; 没有数据时只清空缓存
+         */
+        private void replaceCache(ArrayList<NearbyPeopleBean> list) {
+            // 界面不可用时不改动缓存
+            if (fragment.getCacheActivity() == null || !fragment.isAdded() || fragment.isDetached() || !fragment.isVisible()) {
+                return;
+            }
+
+            NearbyPeopleDao.getInstance().deleteAllRecords();
+            if (list != null && list.size() > 0) {
+                NearbyPeopleDao.getInstance().insertNearbyPeoples(list);
+            }
+        }
     }
